Font weights only come into being through the constructor, which throws IllegalArgumentException for anything outside 1 to 1000. Callers that work out a weight from arithmetic, scaling or external data, such as a style node, have no safe way to turn a value like 0, -50 or 1200 into a usable weight. Each would have to clamp by hand or catch the exception. We want a supported way to get a valid weight from any int: out-of-range values are pulled to the nearest bound, and the standard hundreds return the shared constants. The constructor should still reject bad values, and should check them before it stores anything.

Today the only way to make a FontWeight is the public constructor. It stores its argument in `weight` and then checks `1 <= i && i <= 1000`. When the check fails it throws IllegalArgumentException with the message "Font weight can be in range [1, 1000]. Current value: " followed by the value. That strictness is correct for a value type. Its cost is that every caller holding an int of uncertain origin has to guard the call itself. The program does build weights with `new FontWeight(...)` from a value it selects. Nothing in this class helps such a caller reach a safe result.

The inputs that matter are the edges. `new FontWeight(0)` and `new FontWeight(1001)` throw. So does anything negative or huge, such as `Integer.MIN_VALUE`. A computed weight that drifts a little past a bound, for example 1000 plus some scaling factor, fails outright instead of landing on the nearest legal weight. A second, smaller point: a legal computed value such as 700 produces a fresh object rather than `BOLD`. That is harmless for `equals`, but it wastes the shared constants the class goes to the trouble of defining.

I plan to add a static factory, `coerced(int)`. It clamps its argument into [1, 1000] with `Math.max` and `Math.min`. Results that equal 100 through 900 in steps of a hundred map to the existing constants, and everything else goes through the constructor with the clamped value. With that, `coerced(0)` gives weight 1, `coerced(1200)` gives weight 1000, `coerced(700) == BOLD` holds by identity, and `coerced(450)` gives a new instance equal to `new FontWeight(450)`. Because the value is clamped before the constructor sees it, the factory can never throw.

I prefer clamping to the other options the code suggests. Snapping to the nearest hundred would silently change legal values like 450, which the constructor accepts today. A "try" variant returning null would push the decision back onto every caller, and the shared comparison code is written against non-null weights. Clamping keeps every legal value unchanged and gives illegal ones the closest meaning.

The bounds now appear in two places, so I want them named once. I am adding `MIN_WEIGHT = 1` and `MAX_WEIGHT = 1000` as public static final ints. They are compile-time constants, so they are inlined. It is therefore safe that W100 through W900 are constructed textually before them during static initialisation. The constructor's check uses these names. I am keeping its message literal exactly as it is, so the exception text callers or tests may match does not change.

While in the constructor I am also moving the range check ahead of the assignment to `weight`. The existing comment points out that the field is set before the check. Since a throwing constructor never hands out the object, this is not observable from outside. Still, validating first is the natural order, and it makes the invalid-input path read plainly. That comment becomes false, so I am rewriting it to describe the new order. It keeps the 0, 1001, 1 and 1000 examples, and it points readers with untrusted values to the factory. The class header comment also gains a sentence about clamping, so the type's contract is described in one place.

Nothing callers do today changes. The constructor accepts and rejects the same values with the same exception type and text. `compareTo`, `equals`, `hashCode` and `toString` are untouched. The comparisons elsewhere in the program work on weights however they were made, so results from the factory slot straight in.

A test should pin down several things. `coerced(Integer.MIN_VALUE)`, `coerced(-1)` and `coerced(0)` all have weight 1. `coerced(1001)` and `coerced(Integer.MAX_VALUE)` have weight 1000. `coerced(1)` and `coerced(1000)` pass through unchanged. Each of 100 through 900 in hundreds returns the identical constant, including `coerced(400) == NORMAL`. `coerced(450)` equals, but is not identical to, a second `coerced(450)`. Finally, `new FontWeight(0)` still throws IllegalArgumentException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Represents a font weight as an int from 1 to 1000, with shared constants in steps of a hundred
  * and named aliases for four of them. Instances compare, hash and test equal by weight alone.
+ * The constructor rejects values outside the range; coerced(int) clamps them to the nearest bound
+ * instead, for weights that come from arithmetic or untrusted data.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public static final FontWeight NORMAL = FontWeight.W400;
     public static final FontWeight MEDIUM = FontWeight.W500;
     public static final FontWeight BOLD = FontWeight.W700;
+    /**
+     * Smallest and largest weight a FontWeight can hold.
+     */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
     public final int weight;
 
     static {
@@ -28,15 +35,16 @@
     }
 
     /**
-     * The field is set before the range check, but a failing value still throws. For example, 0 or
-     * 1001 raise IllegalArgumentException, while 1 and 1000 pass.
+     * The range check runs before the field is set, so a failing value never reaches the object.
+     * For example, 0 or 1001 raise IllegalArgumentException, while 1 and 1000 pass. Use coerced
+     * for values that may fall outside the range.
      */
     public FontWeight(int i) {
-        this.weight = i;
-        if (!(1 <= i && i <= 1000)) {
+        if (!(MIN_WEIGHT <= i && i <= MAX_WEIGHT)) {
             String message = StringHelpers.concat("Font weight can be in range [1, 1000]. Current value: ", i);
             throw new IllegalArgumentException(message.toString());
         }
+        this.weight = i;
     }
 
     public final int compareTo(FontWeight other) {
@@ -74,4 +82,35 @@
         StringBuilder sb = new StringBuilder("FontWeight(weight=");
         return SpecUtil.appendFields(sb, this.weight, ')');
     }
+
+    /**
+     * Returns a weight for any int without throwing. Values below 1 become 1 and values above 1000
+     * become 1000. Multiples of a hundred from 100 to 900 return the shared constants, so
+     * coerced(700) == BOLD holds by identity.
+     */
+    public static FontWeight coerced(int i) {
+        int clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, i));
+        switch (clamped) {
+            case 100:
+                return W100;
+            case 200:
+                return W200;
+            case 300:
+                return W300;
+            case 400:
+                return W400;
+            case 500:
+                return W500;
+            case 600:
+                return W600;
+            case 700:
+                return W700;
+            case 800:
+                return W800;
+            case 900:
+                return W900;
+            default:
+                return new FontWeight(clamped);
+        }
+    }
 }
